The plate search only matches exact case and exact spacing. Typing "a1" does not find "京A12", and a stray leading or trailing space hides every entry. Since plates are stored in upper case, matching should ignore case and surrounding whitespace so users can type plates naturally.

Today getSubListArray checks keyValueBean.getValue().contains(searchWord) on the raw text from the box, and the comment above it says so: the test is case-sensitive. On a phone keyboard the user often types lower-case letters, and autocorrect or a sloppy tap can add a trailing space. Both make the filter empty the list even though the plate is there. Searching "a1" against "京A12" gives false today. So does " A1", because of the leading space.

I want both sides of the comparison normalised the same way: trimmed and upper-cased. I put this in a small private helper and call it once for the search word before the loop and once per entry value. I considered lower-casing only the search word. That would still miss mixed-case stored values such as "京a12", so normalising both sides is the consistent choice. I use toUpperCase(Locale.ENGLISH) and not the default locale, so a Turkish default locale cannot turn "i" into a dotted capital. The Chinese province characters are not affected by upper-casing, so "京" still matches "京". This needs a java.util.Locale import.

The helper returns an empty string for null. An entry whose name came back missing then becomes "", which matches only an empty search, and no longer throws from contains. An empty or blank search word normalises to "", which contains-matches every entry, so clearing the box still restores the full list.

The row click still works as before. It writes an entry's value into the box, and that value normalised is a substring of itself, so the chosen row stays. Longer plates that contain it, like "A123" for "A12", also stay, as the item-click comment describes. With the new lines, "a1" and " A1 " both keep "京A12" and "京a12". A test should pin down case-insensitive matching, whitespace trimming, the empty word restoring everything, and a null value not crashing the filter.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -118,17 +119,30 @@
 		// simply refreshed.
 		if (CollectionUtils.isNotEmpty(originalChepaiList)) {
 			chepaiList.clear();
+			String normalizedWord = normalizeForSearch(searchWord);
 			for (KeyValueBean keyValueBean : originalChepaiList) {
-					// Case-sensitive substring test: searching "A1" keeps "京A12" but not "京a12".
-					// An empty search word matches every entry, so clearing the box restores the
-					// full list.
-					if (keyValueBean.getValue().contains(searchWord)) {
+					// Case-insensitive substring test after trimming: searching "a1" or " A1 "
+					// keeps both "京A12" and "京a12". An empty or blank search word matches every
+					// entry, so clearing the box restores the full list.
+					if (normalizeForSearch(keyValueBean.getValue()).contains(normalizedWord)) {
 						chepaiList.add(keyValueBean.clone());
 					}
 			}
 		}
 
 		adapter.refreshData(chepaiList);
+	}
+
+	/***
+	 * 去掉首尾空格并统一为大写，便于车牌比较
+	 * 
+	 * @param text
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
